The result screens show a calculated route, but the app offers no way to pass it on. A player who wants to send the route to the rest of the group has to retype every leg and the totals. Let the user share a found route as plain text through any installed app that accepts text, with the same wording as on screen. For a teacher search, the shared text should also begin with the sentence saying who teaches the skill and where. Offer sharing only when the route has at least one leg. The existing texts on screen stay as they are.

RouteDetails builds each leg as a string inside its Text call and does the same for the line beginning with "Gesamt:". Those strings exist only as arguments to Text, so nothing else can use them. The screen is the only place where the finished wording appears, and anyone who wants to send the route to another person has to copy it by hand. The need is therefore twofold: an action that hands the text to another app, and a way to obtain that text without writing the format a second time.

I want one source for the wording. If the shared text were assembled separately, a later change to the leg format could reach the screen and miss the message. RouteDetails will therefore map the segments to a list named legs, render each entry with Text, and keep the totals line in a local named total. The same values then go to the share action. The totals still come from totalDistance and totalDuration, because summing the legs here could disagree with what the result states.

For the action itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard would be the obvious alternative, but it leaves the user to switch apps and paste, and many share sheets offer copying anyway. The chooser also deals with a device that has no app accepting text: the system shows its own message there, whereas starting the bare intent could throw because no activity matches. The action is a TextButton labelled "Route teilen" below the bold totals line, so it does not come between the legs.

The teacher search needs one more thing. In the Success branch, the sentence about the teacher is a separate Text above RouteDetails, so sharing only the route would lose the reason for the journey. I keep that sentence in a local, show it as before, and pass it to RouteDetails as an optional intro. The intro leads the shared text only; RouteDetails does not render it, otherwise the sentence would appear twice on screen. Since the parameter defaults to null, a call that passes only a route remains valid and shares just the legs and the totals.

Take a teacher search whose sentence is "Alrik lehrt Finte in Altbruck." and whose route has two legs, Nordhof to Furt with 30 Meilen and 1.5 Tage, and Furt to Altbruck with 20 Meilen and 1 Tage, with stored totals of 50 and 2.5. Today this gives four Text elements and nothing to tap. Afterwards the same four texts appear, followed by the button. Tapping it offers a message of four lines in the same order, starting with the teacher sentence and ending with "Gesamt: 50 Meilen, 2.5 Tage". The same route without an intro gives a message of three lines.

The other case to consider is a route without segments, which happens when the start is itself a target. Today the screen shows "Der Start ist schon das Ziel." and then a totals line with 0 Meilen. Both remain, but legs is empty and no button appears, because there is no journey to pass on. NoRoute and AlreadyAtLehrer never reach RouteDetails in the skill screen, so they offer no sharing either, which is the right outcome for them.

The intent starts from LocalContext, which is probably the hosting activity or a wrapper around it, so I set no new-task flag. That should be checked once on a device. The message is joined only when the button is tapped, so recomposition does no extra joining, although the list of lines is rebuilt along with the screen texts.

A Compose UI test should pin down that the button exists for a route with one segment and is absent for a route with none. With intents intercepted, it should also check that the extra text equals the displayed lines joined by line breaks, and that the teacher sentence comes first after a skill search and appears only once on screen.

@@ -6,6 +6,7 @@
  */
 package de.ralratia.routenplaner.ui.screens.result
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,8 +51,9 @@
         when (val state = uiState) {
             SfResultUiState.Loading -> Text("Lehrer wird gesucht …")
             is SfResultUiState.Success -> {
-                Text("${state.result.lehrer.name} lehrt ${state.result.sonderfertigkeit.name} in ${state.result.lehrer.ort.name}.")
-                RouteDetails(state.result.route)
+                val intro = "${state.result.lehrer.name} lehrt ${state.result.sonderfertigkeit.name} in ${state.result.lehrer.ort.name}."
+                Text(intro)
+                RouteDetails(state.result.route, intro)
             }
             SfResultUiState.NoRoute -> Text("Kein Lehrer erreichbar.")
             is SfResultUiState.AlreadyAtLehrer -> Text("${state.lehrerName} lehrt ${state.sfName} hier in ${state.ortName}.")
@@ -65,15 +69,39 @@
     content = content,
 )
 
-/** One line per segment, then the totals. */
+/**
+ * One line per segment, then the totals, then a button that shares these lines. [intro] is not
+ * rendered here; it only leads the shared text.
+ */
 @Composable
-private fun RouteDetails(route: RouteResult) {
+private fun RouteDetails(route: RouteResult, intro: String? = null) {
     // Happens when the start is itself a target; the totals line still follows, showing 0 Meilen.
     if (route.segments.isEmpty()) Text("Der Start ist schon das Ziel.")
-    route.segments.forEach {
+    val legs = route.segments.map {
         // Distance and duration print as stored, so a leg of 1.5 days reads as 1.5 Tage.
-        Text("${it.von.name} → ${it.nach.name}: ${it.distance} Meilen, ${it.duration} Tage (${it.art})")
+        "${it.von.name} → ${it.nach.name}: ${it.distance} Meilen, ${it.duration} Tage (${it.art})"
     }
+    legs.forEach { Text(it) }
     // The totals come from the result, not from summing here.
-    Text("Gesamt: ${route.totalDistance} Meilen, ${route.totalDuration} Tage", fontWeight = FontWeight.Bold)
+    val total = "Gesamt: ${route.totalDistance} Meilen, ${route.totalDuration} Tage"
+    Text(total, fontWeight = FontWeight.Bold)
+    // Without a segment there is no journey to pass on.
+    if (legs.isNotEmpty()) ShareRouteButton(listOfNotNull(intro) + legs + total)
 }
+
+/** Hands [lines] as plain text to an app of the user's choice. */
+@Composable
+private fun ShareRouteButton(lines: List<String>) {
+    val context = LocalContext.current
+    TextButton(
+        onClick = {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+            // The chooser also copes with a device that has no app accepting text.
+            context.startActivity(Intent.createChooser(send, "Route teilen"))
+        },
+    ) {
+        Text("Route teilen")
+    }
+}
